Simplify how TestVideo carries its own values. Today durationInMs goes through a lazy delegate that only returns the duration the object already holds. The MediaFile base class is handed a random accent colour, although the video has one of its own. The parcel reads are an unnamed positional list inside CREATOR, away from the writes they must match, so a mismatch is easy to miss. Each value should take one direct path, and the base class should receive the video's real accent colour. The parcel format, the public nine-argument constructor and the reported duration must stay as they are.

TestVideo is a small value holder, but three of its values take a longer route than they need. The duration passes through a lazy delegate, the accent colour is replaced by a random number on its way to MediaFile, and the parcel reads sit in the companion object as a bare list of calls. All three have the same cause: the class receives a plain constructor value and then adds a second mechanism for handling it. I want to remove that second mechanism in each case.

The durationInMs property is declared with by lazy, and its block contains only duration. Laziness pays off when the first computation is expensive, and here there is nothing to compute, because duration is already a constructor property. The delegate costs an extra Lazy object per video, and by default it also synchronises the first access. It suggests to a reader that something is being derived. A getter that returns duration says exactly what happens.

For a video built with a duration of 12000, the present property runs the lazy block on first access, stores 12000 in the delegate and returns it from then on. With the getter, every access returns 12000 straight from duration. Since duration is a val, the two can never disagree. The property keeps its name, its type and its override of the VideoItem member, so code that reads it is unaffected.

The accent colour is stranger. The argument passed to MediaFile is Random.nextInt(), while the class has an accentColor constructor value of its own. A video created with accent colour 5 therefore gives its base class some arbitrary Int, and a copy restored from a parcel gives its base class another one. Passing accentColor means that MediaFile receives 5 both times. The Random import then has no use and can go.

This is the one point where the behaviour could differ, so I am treating it as an intended outcome and not as a silent cleanup. Because TestVideo overrides accentColor, reading the property on a video already gives the constructor value, and that stays true. MediaFile could only notice the difference if it uses its constructor argument directly, for example in an initialiser. That still has to be checked, but in that case the video's real colour is surely the better input than a random one.

The parcel code has a maintenance problem and not a wrong result. CREATOR calls the constructor with nine positional reads, four of which are consecutive readInt() calls and two of which are consecutive readLong() calls. Nothing in that list says which Int is the width and which is the height. The comment above writeToParcel already warns that exchanging duration and size would go unnoticed, and the same is true of any two neighbouring values of the same type. The reader has to count positions to verify the order.

I am moving the reads into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments, placed directly after writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the textual order is still the read order, and each read now carries the name of its field. CREATOR only has to call TestVideo(parcel). Another option is to generate the parcel code with an annotation, but that would depend on a build plugin that this class does not use, and it could alter the layout. A table of field readers and writers would be heavier than the nine lines it replaces.

The format itself does not move. Take a video with duration 12000 and size 3400000. The present CREATOR reads 12000 first and then 3400000, and passes them as the eighth and ninth arguments. The new constructor performs the same two reads in the same order and assigns them to duration and size by name. The two !! operators stay on the strings, so a null title or section still throws, and collectionId is still cast to a nullable UUID, so a video without a collection is still restored as one.

The primary constructor must remain public and keep its parameter order, because a parcel creator elsewhere in the program also calls TestVideo( and builds arrays of the type. Adding a constructor with a single Parcel parameter creates no ambiguity with a nine-argument call. Keeping the new one private also means that CREATOR stays the way for other classes to read a video back. The comments need attention too: the file header names CREATOR as the holder of the shared order, and that role now belongs to the Parcel constructor.

A test should write a video whose width, height, accent colour, duration and size are all distinct, rewind the parcel, read it through CREATOR and compare the result with the source. Distinct values matter, because equal ones would hide an exchange. A second case should use a null collectionId. It is also worth asserting that durationInMs equals duration on both the source and the restored video, and that accentColor returns the value that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Models a fake picker video with the same fields as the test image, plus a duration in
  * milliseconds. Its id comes from the collection and position. It round-trips through a Parcel in
- * a fixed field order shared by writeToParcel and CREATOR. VideoItem reads the duration through
- * durationInMs.
+ * a fixed field order shared by writeToParcel and the Parcel constructor. VideoItem reads the
+ * duration through durationInMs.
  */
 package com.galdafen.droid.picker.provider.vendor.test.data.video
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Keep
 import com.galdafen.droid.picker.provider.media.MediaFile
 import com.galdafen.droid.picker.provider.thumbnail.MediaThumbnail.SourceType
-import kotlin.random.Random
 import items.VideoItem
 import java.util.UUID
 
@@ -35,22 +34,22 @@
     // Id is derived from the collection and position, falling back to the position alone
     id = collectionId?.let { FragmentHelper.uuidFromName("${collectionId}_$position") }
         ?: IdGenerator.uuidFromPosition(position),
-    accentColor = Random.nextInt(),
+    // The base class gets the same accent color that this class reports
+    accentColor = accentColor,
     uri = Uri.EMPTY,
     mimeType = "video/*",
     false
 ), MediaItem, VideoItem {
-    // Serves the constructor's duration to VideoItem. The lazy delegate computes it on first
-    // access and returns that value afterwards.
-    override val durationInMs: Long by lazy {
-        duration
-    }
+    // Serves the constructor's duration to VideoItem under the name it expects.
+    override val durationInMs: Long
+        get() = duration
 
     // Reports in-memory thumbnails for every requested size.
     override fun getThumbnailSourceType(size: Size): SourceType = SourceType.MEMORY
 
-    // Duration is written before size. Both are Longs, so swapping the order on one side would
-    // silently exchange them rather than fail.
+    // Writes the fields in the fixed order that the Parcel constructor below repeats. Duration is
+    // written before size. Both are Longs, so swapping the order on one side would silently
+    // exchange them rather than fail.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(section)
@@ -63,25 +62,28 @@
         out.writeLong(size)
     }
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+    // listed, so the order of these lines matters. The !! throws if a string comes back null.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString()!!,
+        section = parcel.readString()!!,
+        position = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        accentColor = parcel.readInt(),
+        collectionId = parcel.readSerializable() as UUID?,
+        duration = parcel.readLong(),
+        size = parcel.readLong()
+    )
+
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TestVideo> = object : Parcelable.Creator<TestVideo> {
-            // Reads in write order, with duration before size. The !! throws if a string comes
-            // back null.
-            override fun createFromParcel(parcel: Parcel): TestVideo = TestVideo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as UUID?,
-                parcel.readLong(),
-                parcel.readLong()
-            )
+            // Leaves the reading to the Parcel constructor, which sits next to writeToParcel.
+            override fun createFromParcel(parcel: Parcel): TestVideo = TestVideo(parcel)
 
             // Returns an all-null array of the requested length.
             override fun newArray(size: Int): Array<TestVideo?> = arrayOfNulls(size)
